On releases before API 28, the menu key on a window with an action bar goes through a reflectively found `onMenuKeyEvent` hook. That method is looked up once per process on the first action bar's class and then reused for every activity. When a later activity's action bar is of a different class, reusing the method is wrong. It can throw an exception that nobody catches, so pressing the menu key crashes the app. It can also skip a hook that the later action bar does have. The menu key should reach the right hook for each action bar and should never crash.

On pre-28 devices, `dispatchKeyEvent` gives the menu key (key code 82) to the action bar before the window sees it. The hook comes from `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)`. The result goes into the shared static `ComposeLayout.onMenuKeyEventMethod`, and `ComposeLayout.menuKeyChecked` is then set for good. From then on, every activity in the process, whatever its action bar, uses that one `Method`. The comment even says the lookup is not repeated when it fails.

`getMethod` returns the most-derived public declaration. Say the first activity's action bar is of a class X that overrides `onMenuKeyEvent`. The cached `Method` is then declared on X. Now a second activity has an action bar of an unrelated class Y. `method.invoke(actionBar, event)` receives a receiver that is not an instance of X and throws `IllegalArgumentException`. The catch clause only names `IllegalAccessException` and `InvocationTargetException`, so the exception leaves `dispatchKeyEvent` and takes the app down on a single menu-key press.

The opposite order fails quietly. Suppose the first action bar had no such method. Then the field stays null forever. A later action bar that does have the hook never gets the menu key through it, and the event falls straight through to `win.superDispatchKeyEvent`.

The cause is that the cache has no key: it stores a method but not the class it was resolved on. The shared fields belong to another class, and other code may read them, so I keep them and how they are used. I add a private static `Class<?>` in this class that records the action bar class of the last lookup. The lookup now runs when the flag is unset or when the current action bar's class differs from the recorded one. Before each lookup I reset the shared method to null. That way a failed lookup on the new class cannot leave the old class's method in place.

I considered re-resolving every time the cached method is null. That would repeat a failing `getMethod` on every menu press for action bars without the hook. I also considered a per-class map, but that is more state than needed. Activities in one process rarely alternate between action bar classes, and when they do, the cost is one reflective lookup per switch.

Two defensive pieces sit at the invoke site. First, before invoking, I check `method.getDeclaringClass().isInstance(actionBar)`. The shared field may be written elsewhere, probably by `ComposeLayout`, and a mismatched method must then count as "not handled" instead of being invoked. Second, `IllegalArgumentException` joins the catch clause. Either way the result is the existing fallback: `handled` stays false and the window gets the event. I also update the comment on the lookup and the file header's note on the shared method, since both describe a strictly once-per-process lookup that no longer holds.

Here are the two cases under the present and new code. Case one: activity A (action bar class X with its own override) presses menu, then activity B (class Y) presses menu. Today B's press throws `IllegalArgumentException` out of `dispatchKeyEvent`. With the new code, B's press sees a recorded class of X, not Y, so it resolves again on Y, stores Y, and invokes Y's hook. Case two: A's action bar lacks the hook and B's has it. Today B's hook is never called. With the new code, B's press re-resolves and gets B's method.

Nothing changes on API 28 and newer, for keys other than menu, or for windows without `FEATURE_ACTION_BAR`. A single action bar class behaves as before: one lookup, then reuse. If X and Y both inherit the same declaration from a common base, the lookup repeats once and the outcome is the same.

A test should pin down three things on a pre-28 configuration. Alternating activities whose action bars are distinct subclasses, each overriding the hook, should route each menu press to its own override without an exception. A first action bar lacking the hook must not block a later one that has it. And a method forced into the shared field for a foreign class must leave the event to the window, with no exception.

@@ -3,7 +3,8 @@
  * in step with state saving. On API 28 and newer the platform then dispatches as usual. On older
  * releases dispatchKeyEvent repeats the platform path itself and adds an unhandled-key fallback,
  * kept per window as a tag on the decor view. The cached menu-key method and the list of listener
- * views are static fields of other classes, so every activity in the process shares them.
+ * views are static fields of other classes, so every activity in the process shares them; the
+ * method is looked up again whenever an action bar of another class than the last one arrives.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public final LifecycleRegistry2 lifecycleRegistry = new LifecycleRegistry2(this, true);
 
+    /**
+     * Action bar class the shared menu-key method was last looked up on. A method found on one
+     * class cannot be invoked on an action bar of an unrelated class.
+     */
+    private static Class<?> menuKeyActionBarClass;
+
     @Override // android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // getClass() only forces a NullPointerException for a null event or decor view.
@@ -53,21 +60,27 @@
             ActionBar actionBar = getActionBar();
             if (event.getKeyCode() == 82 && actionBar != null) {
                 boolean handled = false;
-                // Looked up once per process: the flag is set even when getMethod fails, so the
-                // method stays null and is not searched for again.
-                if (!ComposeLayout.menuKeyChecked) {
+                Class<?> actionBarClass = actionBar.getClass();
+                // Looked up once per action bar class: the flag is set even when getMethod fails,
+                // so the method stays null and is not searched for again until an action bar of
+                // another class arrives. The old method is dropped first so a failed lookup does
+                // not leave a method of the previous class behind.
+                if (!ComposeLayout.menuKeyChecked || menuKeyActionBarClass != actionBarClass) {
+                    ComposeLayout.onMenuKeyEventMethod = null;
                     try {
-                        ComposeLayout.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                        ComposeLayout.onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                     } catch (NoSuchMethodException e) {
                         // the action bar has no menu key hook; leave the method unset
                     }
+                    menuKeyActionBarClass = actionBarClass;
                     ComposeLayout.menuKeyChecked = true;
                 }
                 Method method = ComposeLayout.onMenuKeyEventMethod;
                 try {
-                    if (method != null) {
-                        // A null or false return, no method, or a failed invoke all leave handled
-                        // false, and the window gets the event next.
+                    if (method != null && method.getDeclaringClass().isInstance(actionBar)) {
+                        // A null or false return, no method, a method of another action bar class,
+                        // or a failed invoke all leave handled false, and the window gets the
+                        // event next.
                         Object result = method.invoke(actionBar, event);
                         if (result != null) {
                             handled = ((Boolean) result).booleanValue();
@@ -75,7 +88,7 @@
                     } else {
                         handled = false;
                     }
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     handled = false;
                 }
                 if (handled) {
